The swap journey results screen keeps delivering view model effects to the effect consumer it received when it was first shown. If the caller recomposes it with a different consumer, effects still reach the outdated one and may act on stale values. Each effect should reach the consumer supplied most recently, without interrupting effect collection.

SwapJourneyResultsExperienceScreen collects viewModel.effectFlow inside LaunchedEffect(Unit), and the collecting block calls effectConsumer directly. Because the key never changes, the coroutine launches once, when the screen enters composition, and its lambda captures the effectConsumer parameter from that first call. Later recompositions pass a new parameter value, but the running coroutine never sees it. A caller that builds its consumer from changing values, such as a navigation target or other state, probably passes a new lambda instance when those values change, and that is when the captured one becomes outdated.

Suppose the caller first passes consumer A and then recomposes the screen with consumer B. With the present code, an effect emitted after that recomposition is still handed to A, with whatever A captured. With the new code, the same effect is handed to B. If the consumer never changes, A receives the effect in both cases, so callers with a stable consumer notice no difference.

Using effectConsumer as the LaunchedEffect key would also pick up the new lambda, but it would cancel and restart the collection every time the instance changes. Whether that is harmless depends on how effectFlow is built, which still has to be checked: a flow without replay could lose an effect emitted during the restart, and a flow with replay could deliver one twice. Holding the parameter with rememberUpdatedState avoids the question. The Unit key stays, the collection runs uninterrupted, and the consumer is read each time an effect arrives. The existing comment about the key therefore remains true. The function signature does not change, and a short KDoc states the guarantee for callers.

A test should compose the screen with one consumer, replace it through a state change, wait for the recomposition, and then emit an effect. It should assert that only the second consumer receives that effect. A companion case should emit an effect before the replacement and check that the first consumer receives it exactly once, and that the replacement does not deliver it again.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.depot.compose.components.layout.DepotLayout
@@ -56,6 +58,10 @@
     }
 }
 
+/**
+ * Stateful entry point: it connects the view model to the layout. Each effect goes to the
+ * [effectConsumer] from the latest composition, so callers may pass a new one at any time.
+ */
 @Composable
 fun SwapJourneyResultsExperienceScreen(
     effectConsumer: (ExchangeSearchExperienceEffect) -> Unit
@@ -64,11 +70,15 @@
     val viewModel = viewModel<SwapJourneyResultsExperienceViewModel>()
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+    // The collection below outlives recompositions, so it must read the consumer through this
+    // state instead of capturing the parameter from the first composition.
+    val currentEffectConsumer by rememberUpdatedState(effectConsumer)
+
     // The Unit key starts this collection once when the screen enters composition, and it is
     // cancelled when the screen leaves.
     LaunchedEffect(Unit) {
         viewModel.effectFlow.collectLatest {
-            effectConsumer(it)
+            currentEffectConsumer(it)
         }
     }
 
